Two of the shared test helpers give tests a wrong picture of the game state, so failures show up in the wrong place or not at all.

`markers` counts inventory slots that hold an element marker, not the markers themselves. If a duplicate marker stacks onto the existing one, the count stays at one, and a check for exactly one marker still passes.

`join` hands back whatever the server returns, which can be nothing. The test then breaks later, somewhere unrelated.

Counts should reflect every marker item a player holds. A failed join should stop the test at once and show the console output.

The base class starts a stand-in server per test and offers small helpers that the test classes lean on for setup and inspection. Two of them quietly misreport. `markers` walks `p.getInventory().getContents()` and adds one for every stack that `ElementManager.isElement` accepts. `join` runs the console line `join <name>` and returns `server.getPlayer(name)` without looking at it.

Start with `markers`. Its loop does `count++` per matching stack, so it measures slots, not items. That distinction matters for the very thing tests use it for. The plug-in hands out element markers, and tests assert that a player holds exactly one, or none. The likely failure mode for such a marker is duplication: a second marker given on rejoin or on a repeated element change. With identical stacks that merge, the duplicate lands in the same slot as the first, with an amount of two. Today such a player yields `markers(p) == 1`, and an `assertEquals(1, markers(p))` passes over exactly the bug it should catch. A duplicate only shows up if the plug-in happens to put it into a separate slot.

The fix is to add each matching stack's amount rather than one. A single marker of amount one still gives 1. An empty inventory still gives 0. A stack of two now gives 2 instead of 1. Two separate single stacks give 2 under both versions, as before. So every case that is correct today keeps its value, and only the hidden duplicate changes the result. That is the difference the tests need.

I considered counting stacks and separately asserting that each matching stack has amount one. That would split one question into two and would need changes in every caller. Summing amounts keeps the helper's meaning, "how many markers does this player carry", and keeps its return type and callers unchanged.

Empty slots need a thought. In the Bukkit model, empty inventory slots usually come back as null from `getContents`. The present loop already passes every entry to `ElementManager.isElement`, and the existing tests run through inventories with empty slots. So that method probably answers false for an empty slot. Because `item.getAmount()` is only reached when `isElement` said yes, the new expression never touches an empty slot, and I need no extra guard. `getAmount` is part of the same `ItemStack` type the file already imports, and the stand-in server probably implements it, since it is the basic property of a stack.

Now `join`. It discards the output of `run("join " + name)` and returns whatever `server.getPlayer(name)` gives. If the join line fails for any reason, that value is probably null, and nothing notices. The null then travels on. `ready` and `bystander` call `join` and then run more commands naming the player. Those commands probably print a complaint into output that `ready` also throws away, and the first real failure is an NPE in `profile(p)` or in some assertion several lines later. The console text that would explain the failure has already been dropped by the next `run`, which resets the buffer.

So `join` should keep the output of its own `run` call, look the player up, and fail right there when no player is online under that name. The message should include the console text. I will use JUnit's `assertNotNull` with a message supplier, so the string is only built when the check fails. That needs one static import from `org.junit.jupiter.api.Assertions`, a library the class already depends on for its lifecycle annotations. Since `ready` and `bystander` go through `join`, they gain the same early failure without further changes. When the join works, the behaviour is unchanged: `run` still resets and fills `out` in the same way, and the same player object comes back.

There is a risk to weigh in tightening `join`. Could some test join a name expecting no player to appear? The tests I know of call `join("Steve")` and then use the player or issue commands for it, so a missing player is always a setup failure for them. Joining a name that is already online still finds that player, so a repeated join does not trip the new check. I leave `profile` alone. A test might legitimately ask for a profile that does not exist, and making it assert could change what such a test sees.

I also want the two doc comments to say what the helpers now promise. `markers` counts items, with stacked markers counted by amount. `join` fails immediately with the console output when nobody of that name is online. Without that, a reader might still assume the old slot counting.

As for pinning this down: the existing assertions of `markers` returning 1 and 0 should keep passing unchanged, because they describe single, unstacked markers or none. A test that gives a player a second identical marker would have read 1 before and will read 2 now, so a duplication check becomes meaningful. For `join`, joining a valid name returns the player as before. A broken join now fails at the `join` line, with the server's own words in the failure message, instead of as a null pointer somewhere later.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * Starts the stand-in server in a temporary folder and loads the plug-in from the test class path,
@@ -48,9 +50,15 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Joins a player and returns it. Fails at once, with what the console printed, if nobody of that name is online
+     * afterwards, so a broken join does not surface later as a null player.
+     */
     Player join(String name) {
-        run("join " + name);
-        return server.getPlayer(name);
+        String said = run("join " + name);
+        Player p = server.getPlayer(name);
+        assertNotNull(p, () -> "No player " + name + " is online after joining; the console said:\n" + said);
+        return p;
     }
 
     /**
@@ -79,10 +87,14 @@
         return YamlConfiguration.loadConfiguration(new File(folder, "plugins/CoreBound/save.yml")).get(p.getUniqueId() + "." + key);
     }
 
+    /**
+     * Counts the element markers a player carries, item by item: a second marker stacked onto the first counts as two,
+     * so a duplicate cannot hide in the same slot.
+     */
     long markers(Player p) {
         long count = 0;
         for (ItemStack item : p.getInventory().getContents()) {
-            if (ElementManager.isElement(item)) count++;
+            if (ElementManager.isElement(item)) count += item.getAmount();
         }
         return count;
     }
